Keyword suggestions from searchWithAmazon depend on a single completion site: .cn for keywords with Chinese characters, .com for everything else. If that site is unreachable, sends something unreadable or has no suggestions, the user gets an error or an empty list, although the other site might have helped. A search should get a second chance at the other site, and fail only when neither gives a usable reply. The observer must still hear exactly one outcome per search. A connection failure should also hand back the caller's own extra, as the other outcomes already do.

searchWithAmazon picks one completion site per keyword and stops there. The test is CharUtil.hasChinese: a keyword that passes it goes to the .cn address, anything else to the .com address. Whatever that one site does is the whole outcome of the search. There is no path from a poor answer to the other address, even though both addresses stand a few lines apart in the same method.

That produces three disappointing outcomes. A transport failure goes straight to onProtocalError with ERROR_HTTP. A reply that cannot be parsed lands in the catch block and becomes ERROR_REQUESTDATA. A well-formed reply with nothing in it is delivered as an empty list through onProtocalSuccess. In each case the second site is a reasonable thing to try before telling the user there is nothing.

A smaller inconsistency sits in the same callback. Success and the parse failure hand back the captured extra, but onException hands back requestPkg.getExtra(). The package here is built with the empty constructor and only receives a URL and a method before the request, so it is never given the caller's extra in this method, and what comes back is probably null. SearchDealFragment passes null, so it would not notice, but a caller using extra to tell requests apart would lose it exactly when the connection fails.

I want to keep the choice of first site as it is. Chinese keywords start at .cn and the others at .com, so every search that already yields suggestions behaves as it does today. The other site is asked only after the first has failed or come back empty. Asking both at once and merging would be quicker in the bad case, but it doubles the traffic for every search and raises the question of how to order two lists, so I prefer the sequential form.

The method therefore splits in two. searchWithAmazon keeps its signature and only starts the search, while requestAmazonSite builds the URL for a given site and sends it. The facts that must survive from the first reply to the second go into a small private holder, AmazonSearch: the keyword, the observer, the extra, and three flags. Instance fields on the API object would be wrong, because two searches started on one object would overwrite each other's progress.

The decision after each site lives in one method, onAmazonSiteDone. It receives the parsed suggestions, or null when the site gave no usable reply. A non-empty list is delivered at once. Otherwise, if the other site has not been asked, it is asked with !cnSite. If it has been asked, the search ends. Setting otherSiteAsked before the second request matters, because it bounds the search at two requests even if a callback were to run before request returns.

What to say when both sites disappoint needs some care. If at least one of them sent a readable reply, an empty list is the honest answer: the question was answered and there were no suggestions. That also keeps today's result for a first site that is empty and a second that then fails. Only when neither reply was usable does the observer get an error, and then it is the kind the first site failed with, so an error code still means what it means now.

Take the keyword "ip". If the .com site replies updateAmazon(["ip",["iphone","ipad"]]), the present lines cut out the array and deliver a list holding iphone and ipad. The new lines cut and parse it the same way, find two entries and deliver the same list without touching the .cn site.

Now let the .com site answer the same keyword with an error page containing no square brackets. Both indexOf and lastIndexOf return -1, so substring is called with -1 and 0 and throws, and today the observer immediately gets ERROR_REQUESTDATA. With the new lines the exception leaves keys null and the .cn site is asked; if it returns one suggestion, the observer receives that one in onProtocalSuccess. If it fails as well, the observer gets ERROR_REQUESTDATA once, after the second attempt.

The parsing itself I leave alone. A non-string suggestion still throws ClassCastException from the cast, and I keep treating that as a broken reply rather than passing on the entries before it. That is why the finished list is assigned to keys only after the loop: a half-filled list must not look like an answer. The comments that promise ERROR_REQUESTDATA at those points have to change, since a bad reply now leads to the other site first.

One trap is the observer call inside the present try block. If onProtocalSuccess itself throws, the catch reports ERROR_REQUESTDATA to the same observer. I keep that, but in deliverAmazonKeys, separate from the parsing. If delivery stayed inside the parse block with the new catch, an exception from the screen would look like a bad reply and start a pointless request to the other site. Outcomes also keep going to the observer that the callback receives, while the second request is given the same one as the first.

There is a cost. With no network at all, the error now arrives only after two failed attempts, and a keyword nobody can complete takes two round trips. I accept that, because a site that cannot be reached is just the case where the other one helps, and nothing in onException reliably separates a dead site from a dead network. A late second reply could also arrive after the answer to a newer keyword; that ordering risk probably exists already, and whether SearchDealFragment copes with it still has to be checked.

A test should replace the transport and count both requests and callbacks. It should pin that suggestions from the first site cause one request only, that an empty list, an unreadable reply and a transport failure each lead to exactly one request to the other site, and that the starting site still follows the keyword. It should cover the mixed endings too: empty then failed gives an empty list, failed then empty gives an empty list, and failed twice gives the first site's error code.

The last thing to pin is the extra. With a distinct object passed in, every ending, including two transport failures in a row, should hand back that same object. The public signature does not move, so the call in SearchDealFragment compiles as it stands and still receives an ArrayList of strings on success.

@@ -3,8 +3,9 @@
  * overdue report upload. Each call builds a JSON body, wraps it in a RequestPkg with the context
  * and the caller's extra, and passes it to the inherited request with its reply bean class.
  * searchWithAmazon works differently: it sets a full URL and the GET method on a bare package and
- * parses the raw reply itself, handing the observer a list of strings. Results and errors arrive
- * only through the ProtocalObserver, never as return values.
+ * parses the raw reply itself, handing the observer a list of strings. It knows two completion
+ * sites and asks the second one when the first fails or has no suggestions. Results and errors
+ * arrive only through the ProtocalObserver, never as return values.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Other;
 
@@ -30,6 +31,29 @@
 
 public class APIOther extends BaseAPI{
 
+    /*
+     * The state of one keyword search. It is created by searchWithAmazon and kept until the
+     * observer has been told the outcome, so that the second site's reply can be judged together
+     * with the first one's.
+     */
+    private static class AmazonSearch{
+        final String keyWord;
+        final ProtocalObserver observer;
+        final Object extra;
+        // Set just before the second site is asked. There is no third one.
+        boolean otherSiteAsked = false;
+        // Set when a site sent a readable reply, even if its list was empty.
+        boolean answered = false;
+        // Set when the first site failed in transport and not through its reply.
+        boolean firstHttpFailed = false;
+
+        AmazonSearch(String keyWord, ProtocalObserver observer, Object extra){
+            this.keyWord = keyWord;
+            this.observer = observer;
+            this.extra = extra;
+        }
+    }
+
     public APIOther(Context context){
         super(context);
     }
@@ -69,12 +93,24 @@
         request(observer, requestPkg,BeanOther.BeanOtherClicksplashscreen.class);
     }
 
+    /*
+     * Asks for suggestions for the keyword. The observer hears exactly one outcome: the first
+     * non-empty list, an empty list if a site answered but none had suggestions, or an error if
+     * neither site gave a usable reply.
+     */
     public void searchWithAmazon(String keyWord, final ProtocalObserver observer, final Object extra){
+        AmazonSearch search = new AmazonSearch(keyWord, observer, extra);
+        // Keywords containing Chinese characters start at the .cn completion host and all others
+        // start at the .com host.
+        requestAmazonSite(search, CharUtil.hasChinese(keyWord));
+    }
+
+    // Sends the search to one of the two sites.
+    private void requestAmazonSite(final AmazonSearch search, final boolean cnSite){
+        String keyWord = search.keyWord;
         String url = null;
-        // Keywords containing Chinese characters go to the .cn completion host and all others go
-        // to the .com host. In both cases the keyword is concatenated into the query string as
-        // given.
-        if(CharUtil.hasChinese(keyWord)){
+        // In both cases the keyword is concatenated into the query string as given.
+        if(cnSite){
             url = "http://completion.amazon.cn/search/complete?method=completion&mkt=3240&q=" + keyWord + "&search-alias=aps";
         }else {
             url = "http://completion.amazon.com/search/complete?mkt=1&search-alias=aps&x=updateAmazon&q=" + keyWord;
@@ -84,16 +120,21 @@
         pkg.setUrl(url);
         pkg.setMethod("GET");
         // Passing an HttpObserver instead of a bean class lets this method parse the reply bytes
-        // itself. The extra is declared final because the anonymous callback captures it.
-        request(observer, pkg, new HttpObserver() {
+        // itself. The parameters are declared final because the anonymous callback captures them.
+        request(search.observer, pkg, new HttpObserver() {
             @Override
             public void onException(RequestPkg requestPkg, Exception e, ProtocalObserver observer) {
                 e.printStackTrace();
-                observer.onProtocalError(ProtocalObserver.ERROR_HTTP, requestPkg.getExtra());
+                if(!search.otherSiteAsked){
+                    search.firstHttpFailed = true;
+                }
+                onAmazonSiteDone(search, cnSite, null, observer);
             }
 
             @Override
             public void onCompleted(ResponsePkg responseData, ProtocalObserver observer) {
+                // Stays null unless the whole reply could be read.
+                ArrayList<String> keys = null;
 
                 try {
                     byte[] datas = responseData.getData();
@@ -102,7 +143,7 @@
                     // '[' to the last ']'. For updateAmazon(["ip",["iphone","ipad"]]) this gives
                     // ["ip",["iphone","ipad"]], and element 1 yields the list [iphone, ipad]. If
                     // the reply contains no '[', substring throws, and the exception is caught
-                    // below and reported as ERROR_REQUESTDATA.
+                    // below. keys then stays null, which marks the reply as unusable.
                     int start = reStr.indexOf("[");
                     int end = reStr.lastIndexOf("]");
                     String jsonStr = reStr.substring(start, end + 1);
@@ -113,17 +154,60 @@
                     ArrayList<String> aKeys = new ArrayList<String>();
                     for(int i=0;i<keysCount;i++) {
                         // Each suggestion is cast to String. A non-string entry throws
-                        // ClassCastException and ends in the same ERROR_REQUESTDATA callback.
+                        // ClassCastException and makes the whole reply unusable, including the
+                        // entries read before it.
                         String aKey = (String) aKeysArr.get(i);
                         aKeys.add(aKey);
                     }
-                    observer.onProtocalSuccess(aKeys, extra);
+                    keys = aKeys;
                 }catch(Exception e){
                     e.printStackTrace();
-                    observer.onProtocalError(ProtocalObserver.ERROR_REQUESTDATA, extra);
                 }
+                // Outside the try, so that nothing thrown from here is taken for a bad reply.
+                onAmazonSiteDone(search, cnSite, keys, observer);
             }
         });
+    }
+
+    /*
+     * Decides how a search goes on after one site is done. keys is null when the site could not
+     * be reached or its reply could not be read.
+     */
+    private void onAmazonSiteDone(AmazonSearch search, boolean cnSite, ArrayList<String> keys, ProtocalObserver observer){
+        if(keys != null){
+            search.answered = true;
+            if(keys.size() > 0){
+                deliverAmazonKeys(search, keys, observer);
+                return;
+            }
+        }
+
+        if(!search.otherSiteAsked){
+            search.otherSiteAsked = true;
+            requestAmazonSite(search, !cnSite);
+            return;
+        }
+
+        // Both sites are done and neither had a suggestion. One readable reply is enough to call
+        // the search answered; otherwise the first site's kind of failure is reported.
+        if(search.answered){
+            deliverAmazonKeys(search, new ArrayList<String>(), observer);
+        }else if(search.firstHttpFailed){
+            observer.onProtocalError(ProtocalObserver.ERROR_HTTP, search.extra);
+        }else{
+            observer.onProtocalError(ProtocalObserver.ERROR_REQUESTDATA, search.extra);
+        }
+    }
+
+    // An observer that throws while taking the list is told ERROR_REQUESTDATA. The other site is
+    // not asked in that case.
+    private void deliverAmazonKeys(AmazonSearch search, ArrayList<String> keys, ProtocalObserver observer){
+        try {
+            observer.onProtocalSuccess(keys, search.extra);
+        }catch(Exception e){
+            e.printStackTrace();
+            observer.onProtocalError(ProtocalObserver.ERROR_REQUESTDATA, search.extra);
+        }
     }
 
     public void getVersion(ProtocalObserver observer, Object extra){
